When the pic list item layout lacks more than one required view, binding fails with an error that names only the first one (iv_pic). The comment in bind admits that iv_pic_checking is never reported in that case. Anyone fixing a broken or renamed layout has to fix one id, rebuild, hit the next error and repeat.

Binding should report every missing required view in one error. When exactly one view is missing, the error must read exactly as it does today. Successful binding, the exception type and the ClassCastException for a wrong root type stay as they are.

Today bind runs inside a labelled block, missingId. It stores R.id.iv_pic in id, looks the view up, and breaks out of the block if it is null. Only when iv_pic exists does it go on to R.id.iv_pic_checking. After the block it resolves the single stored id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the second lookup states the consequence: if both views are absent, the error names iv_pic and not iv_pic_checking. The short-circuit in the control flow is what hides the second problem.

What I want is a bind that always performs both lookups and collects the ids that come back null. It then throws once, naming all of them. The labelled block with break only makes sense when you stop at the first failure, so it has to go. In its place I use a List<Integer> of missing ids, filled in layout order: iv_pic first, then iv_pic_checking. The message order then matches the order in which the old code checked.

The message text is the part most likely to be matched by someone's eye or by a test. So when exactly one id is missing, I keep the old wording character for character: "Missing required view with ID: " concatenated with the resource name. Only when several are missing does the message switch to "Missing required views with IDs: " followed by the names joined with ", ". That keeps the single-failure case indistinguishable from today while making the multi-failure case useful. The exception type stays NullPointerException, because that is what a missing binding view has always produced here.

I put the message building in a small private static helper next to bind rather than inline. That keeps bind itself about lookups and construction, and it gives one place to decide singular versus plural wording. It resolves names with rootView.getResources().getResourceName, the same call the current code already makes, so the names come out in the same form. A StringBuilder does the joining. I avoid newer joining helpers so nothing depends on an API level beyond what the file already needs.

One alternative the code itself suggests is to keep the labelled block and just append the second id after breaking. That does not work cleanly, because breaking skips the second lookup entirely. Another is to look up the second view only inside the failure path. That duplicates the lookups and scatters the logic. Doing both lookups up front is cheap: two findChildViewById calls on a tiny FrameLayout. This is also simpler to read.

The FrameLayout cast still happens only after both lookups succeed and the missing list is empty. The existing comment about a wrong root type surfacing as ClassCastException only when both views exist therefore stays true, and I keep it. The file header says bind throws with the missing id's name, checking iv_pic first. That becomes false in the multi-missing case, so I reword it to say every missing id is named, in layout order, with the single-id wording kept when only one is absent.

For imports I need java.util.ArrayList and java.util.List. They go after the existing project imports, in their own group.

Concrete examples. Suppose a layout contains neither iv_pic nor iv_pic_checking. Today bind breaks on the first lookup and throws "Missing required view with ID: " plus the full resource name of iv_pic. After the change it throws "Missing required views with IDs: " plus the resource name of iv_pic, ", ", and the resource name of iv_pic_checking. Now suppose only iv_pic_checking is missing. Today the result is "Missing required view with ID: " plus its resource name. After the change the list holds just that id, the helper takes the singular branch, and the message is identical.

Callers are unaffected. UserDetailFragment creates the holder through inflate(inflater, parent, false), and that path still ends in bind with a valid layout. PicHolder reads binding.ivPic and binding.ivPicChecking, and those fields are constructed exactly as before. The public surface does not change: the constructor, getRoot, both inflate overloads and bind keep their signatures.

A test should pin down three cases with hand-built roots. The first is a root with both children, which must bind and expose them. The second is a root missing only one child, whose message must equal the old single-id text exactly. The third is a root missing both children, whose message must list iv_pic before iv_pic_checking under the plural prefix. A fourth check is worth keeping: a non-FrameLayout root that contains both children must still throw ClassCastException rather than NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Wraps the item_user_detail_pic_list layout: a FrameLayout root holding iv_pic and
  * iv_pic_checking. inflate forwards to bind, which finds the two children in that order, casts the
- * root, and builds the binding. If either id is missing, bind throws a NullPointerException with
- * that id's name, checking iv_pic first.
+ * root, and builds the binding. If any id is missing, bind throws a NullPointerException naming
+ * every missing id in layout order (iv_pic before iv_pic_checking); a single missing id keeps the
+ * one-ID message wording.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import com.branebex.kuoquan.R;
 import com.branebex.kuoquan.common.views.NiceImageView;
 import com.branebex.kuoquan.userCenter.view.PicCheckingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemUserDetailPicListBinding implements ViewBinding {
     @NonNull
@@ -65,28 +69,46 @@
 
     @NonNull
     public static ItemUserDetailPicListBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is not found.
-        int id;
-        missingId: {
-            id = R.id.iv_pic;
-            NiceImageView ivPic = ViewBindings.findChildViewById(rootView, id);
-            if (ivPic == null) {
-                break missingId;
+        // Both lookups always run so that every absent view is reported in one error, in layout
+        // order.
+        List<Integer> missingIds = new ArrayList<>();
+        NiceImageView ivPic = ViewBindings.findChildViewById(rootView, R.id.iv_pic);
+        if (ivPic == null) {
+            missingIds.add(R.id.iv_pic);
+        }
+
+        PicCheckingView ivPicChecking =
+                ViewBindings.findChildViewById(rootView, R.id.iv_pic_checking);
+        if (ivPicChecking == null) {
+            missingIds.add(R.id.iv_pic_checking);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The FrameLayout cast runs after both lookups, so a wrong root type surfaces as
+        // ClassCastException only when both views exist.
+        return new ItemUserDetailPicListBinding((FrameLayout) rootView, ivPic, ivPicChecking);
+    }
+
+    /**
+     * Builds the error text for the given missing ids, which must not be empty. One id keeps the
+     * single-ID wording; several are joined with ", " in the order given.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // Reached only after iv_pic was found; if both views are absent, the error names
-            // iv_pic, not this one.
-            id = R.id.iv_pic_checking;
-            PicCheckingView ivPicChecking = ViewBindings.findChildViewById(rootView, id);
-            if (ivPicChecking == null) {
-                break missingId;
-            }
-
-            // The FrameLayout cast runs after both lookups, so a wrong root type surfaces as
-            // ClassCastException only when both views exist.
-            return new ItemUserDetailPicListBinding((FrameLayout) rootView, ivPic, ivPicChecking);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
